Tests have no reliable way to check that the app refuses a resource package. After publishing a package the app should reject, such as one with the wrong md5, a test can only read the stored version straight away. That read almost certainly comes before the app has even fetched the package, so it passes whether or not the rejection works. The helpers should also offer a check that the stored version stays where it is for long enough that a wrongly accepted package would show. If the version moves, the check should fail and report what it saw.

This helper class builds 7z archives, publishes them as the next version of the resource package, and reads the version the app keeps in its shared preferences. For the success case it has `waitForVersion`. That method hands `AppProcess.waitFor` a condition of `storedVersion() == v` with an 8000 ms limit, so a test blocks until the app has downloaded, checked and applied the package.

The failure case has no matching helper. The md5 test publishes version 103 with a checksum taken from "something else" and then calls `assertEquals(ResPackages.BUILT_IN, ResPackages.storedVersion())` on the next line. The update probably runs asynchronously against the stub server's base URL, which is why the success path needs a timed wait at all. So that read almost certainly happens before the app has asked for the package. It returns 102 whether the md5 check works or not, and the test cannot tell a correct rejection from an update that simply hasn't happened yet.

What I want is the opposite of `waitForVersion`: watch the stored version for a fixed period and fail as soon as it differs from the expected value. I'll add `assertStaysAt(int v)`, plus an overload that takes the length of the watch in milliseconds. The one-argument form uses a new `SETTLE_MS` constant of 3000. A second private constant, `POLL_MS` of 100, sets how often the preference is read.

I considered building this on `AppProcess.waitFor` with the condition inverted to `storedVersion() != v`, and treating its timeout as success. That would mean catching whatever `waitFor` throws on timeout. That type probably isn't stable enough to rely on, and a catch that wide would also hide real errors inside the condition. A plain loop over `storedVersion()` with `Thread.sleep` uses only the standard library and what the class already calls, and it produces its own message. I throw `AssertionError` so the failure reads like any other assertion. The class imports no test framework, so I don't want to bring one in for this.

Picking the length of the watch is a trade-off. A negative check always costs its full duration, so using the same 8000 ms as the positive wait would add eight seconds to every rejection test. I choose 3000 ms as the default and keep the overload for a test that knows its package is large or slow to serve. The constant sits next to `BUILT_IN` and is package-visible, so tests can refer to it. The class comment also needs one more clause, because the class now checks versions as well as publishing packages.

The loop reads the version first, then measures the time elapsed since it started. It fails if the two versions differ, returns once the elapsed time reaches the limit, and otherwise sleeps for `POLL_MS` or the time left, whichever is smaller. Some edge cases follow from that order. With a duration of 0, the version is read once and the method returns at once if it matches. If the version is already wrong on entry, the method fails with an elapsed time of 0 instead of waiting the whole period. The last sleep is cut short, so the total wait never goes much past the limit. The message gives the version seen, the elapsed milliseconds and the version expected. A failure then shows both what the app did and roughly when, which helps tell a slow but wrong acceptance from an immediate one.

Two examples. Say the app wrongly accepts the bad-md5 package and writes 103 about 1.2 seconds after publish. Today the immediate `assertEquals` still reads 102 and the test passes. With `assertStaysAt(ResPackages.BUILT_IN)`, a poll near 1200 ms reads 103 and the method throws "resource version 103 after 1200 ms, expected it to stay 102" (give or take one poll interval). If the app rejects the package correctly, every read returns 102, and the method returns after about 3000 ms.

Nothing that exists today changes behaviour. `publish`, `withdraw`, `storedVersion` and `waitForVersion` keep their signatures and results, and the existing `assertEquals` in the md5 test still compiles and behaves as before. That test can switch to the new helper later. A test of the helper itself should cover three things: it returns when the version is left alone, it throws when the preference is changed partway through the watch, and it throws at once when the starting value is wrong.

@@ -14,11 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Resource packages for the tests: a 7z of config files published on the stand-in. */
+/**
+ * Resource packages for the tests: a 7z of config files published on the stand-in, and checks on
+ * the version the app keeps, both that it moves to a package and that it stays away from one.
+ */
 final class ResPackages {
 
     /** The version the app is built with (AppTools.getResVersion's default). */
     static final int BUILT_IN = 102;
+
+    /** How long a package the app ought to refuse gets to show up as the stored version. */
+    static final int SETTLE_MS = 3000;
+
+    /** How often the stored version is read while watching it. */
+    private static final int POLL_MS = 100;
 
     private ResPackages() {
     }
@@ -65,4 +74,29 @@
     static void waitForVersion(int v) throws Exception {
         AppProcess.waitFor("resource version " + v, 8000, () -> storedVersion() == v);
     }
+
+    /**
+     * Checks that the stored version stays at v for {@link #SETTLE_MS}: long enough for a package
+     * the app ought to refuse to have been fetched and, wrongly, applied.
+     */
+    static void assertStaysAt(int v) throws Exception {
+        assertStaysAt(v, SETTLE_MS);
+    }
+
+    /** As {@link #assertStaysAt(int)}, watching for the given number of milliseconds. */
+    static void assertStaysAt(int v, int millis) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            int now = storedVersion();
+            long elapsed = System.currentTimeMillis() - start;
+            if (now != v) {
+                throw new AssertionError("resource version " + now + " after " + elapsed
+                        + " ms, expected it to stay " + v);
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, millis - elapsed));
+        }
+    }
 }
